Pulling down on the store list shows the refresh spinner and also raises the full-screen progress dialog, because a swipe runs exactly the same loading path as the first load. The user sees two loading indicators at once, and the modal dialog covers the list they were looking at while it refreshes. A pull-to-refresh should be a light refresh: the spinner alone should show progress, and the list should stay visible. The first load when the screen opens should keep its progress dialog as it does today. The request itself and the way replies and errors are handled should stay the same.

Right now `getStoreListing` always begins by calling `ProgressDialogUtil.showProgressDialog(getActivity())` inside a try/catch before it builds the `runner_id` map and sends the request. It is called from two places. `onCreateView` calls it for the first load. `onRefresh` calls it after `srLayout.setRefreshing(true)`. So when the user swipes, the `SwipeRefreshLayout` spinner is turned on and, right after it, the blocking progress dialog appears on top. Both callbacks then turn off the spinner and hide the dialog without any condition.

The cause is that the method has no idea why it was called. The simplest fix the code points to is to let each caller say whether it wants the dialog. I will give `getStoreListing` a boolean parameter, `showDialog`, and declare it `final` so the anonymous `Callback` can read it. `onCreateView` passes true and `onRefresh` passes false. I considered checking `srLayout.isRefreshing()` inside the method instead. That ties the choice to view state, which can drift, and it would be less clear to anyone reading the two call sites. An explicit argument keeps the choice where it is made.

The callbacks have to match. A request started from a swipe never showed a dialog, so its reply should not dismiss one either. In `success` I will put the existing wrapped `hideProgressDialog` call inside `if (showDialog)`. In `failure` I will do the same with the unwrapped call, which stays unwrapped as it is now. The spinner line `srLayout.setRefreshing(false)` stays unconditional in both callbacks and stays before the `isAdded()` check. Swipe and first load both turn the spinner off, so a detached fragment still never leaves it spinning. Everything after `isAdded()` stays as it is: the list replacement, the empty-list fallback, `setUpAdapter()`, and the error dialog built from `R.string.dialog_title` and `R.string.error_code_message`.

One edge case matters. Suppose a first-load dialog is up and a swipe request finishes before it. The swipe reply no longer hides that dialog, but the first-load reply still will, because its own `showDialog` is true. That is the correct owner of the dismissal. In practice the modal dialog probably blocks swipes anyway. Another case is a failure during a swipe. It still shows the error dialog when the fragment is attached, because that path does not depend on `showDialog`. The progress dialog and the error dialog are separate things.

Take two examples. On first open, `onCreateView` calls `getStoreListing(true)`. The dialog shows, the request goes out with `runner_id` set to the stored `AppConstant.ID` value, and the reply hides the dialog and rebinds the list. That is exactly what happens today. On a swipe, the current code gives spinner on, dialog on, request, then spinner off and dialog off. With the new code it is spinner on, request, then spinner off, and the dialog calls never run.

Some comments become false and have to be mended. The class header says the callbacks "hide the progress dialog" and that a swipe sends "the same request again". It should now say that a swipe relies on the spinner and that a callback hides the dialog only if its request showed one. The note in `success` says the spinner and dialog are both dismissed before the `isAdded` check. It should say that only the dialog its own request showed is dismissed there. The comment in `onRefresh` should explain why it passes false. I will also add a short Javadoc on `getStoreListing` for the new parameter.

Nothing outside this class calls `getStoreListing`, because it is private, so changing its signature is safe. The test code calls `onRefresh()` directly on the fragment in the container, and that still compiles. It still sends the request and still sets the spinner. The only difference it can observe is that no progress dialog appears. A test that asserts a dialog after `onRefresh()` would probably need updating, but I do not expect one.

A test should pin down both paths. After the fragment is created, the progress dialog is showing until the mocked reply arrives. After calling `onRefresh()`, `srLayout.isRefreshing()` is true and no progress dialog is showing. Once the swipe reply is delivered, the spinner is off and the list reflects the new data.

@@ -2,7 +2,8 @@
  * Shows the stores returned for the signed-in runner in a vertical list, with pull-to-refresh.
  * When the view is created it finds its views, sends a store-listing request keyed by the runner
  * id kept in preferences, and binds an adapter over the current list. A swipe sends the same
- * request again. The request callbacks stop the refresh spinner and hide the progress dialog.
+ * request again, relying on the refresh spinner alone instead of the progress dialog. The request
+ * callbacks stop the refresh spinner and hide the progress dialog if their request showed one.
  * Then, only while the fragment is still attached, they either replace the list field and rebuild
  * the adapter, or show an error dialog. That list field is the state the callbacks and the adapter
  * setup share.
@@ -85,7 +86,8 @@
         // initView must run first because the request callbacks and onRefresh use srLayout.
         // setUpAdapter binds the empty list straight away, and each later reply rebinds it.
         initView();
-        getStoreListing();
+        // The first load has no spinner yet, so it shows the progress dialog.
+        getStoreListing(true);
         initListeners();
         setUpAdapter();
         return mRootView;
@@ -101,13 +103,19 @@
         Log.i("--onResume", "onResumeCalled");
     }
 
-    private void getStoreListing() {
-        try {
-            // Showing the dialog is wrapped so that an exception there does not stop the request
-            // from being sent.
-            ProgressDialogUtil.showProgressDialog(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sends the store-listing request. When showDialog is false, as for a swipe, the progress
+     * dialog is neither shown nor hidden and the refresh spinner is the only indicator.
+     */
+    private void getStoreListing(final boolean showDialog) {
+        if (showDialog) {
+            try {
+                // Showing the dialog is wrapped so that an exception there does not stop the
+                // request from being sent.
+                ProgressDialogUtil.showProgressDialog(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The runner id saved in preferences under AppConstant.ID is sent as the runner_id field
         // of the request.
@@ -117,13 +125,16 @@
         NetworkAdaper.getInstance().getNetworkServices().getStoreListing(getStoreListingMap, new Callback<GetStoreList>() {
             @Override
             public void success(GetStoreList getStoreList, Response response) {
-                // The spinner and dialog are dismissed before the isAdded check, so they are
-                // turned off even when the fragment has been detached.
+                // The spinner, and the dialog if this request showed one, are dismissed before
+                // the isAdded check, so they are turned off even when the fragment has been
+                // detached.
                 srLayout.setRefreshing(false);
-                try {
-                    ProgressDialogUtil.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showDialog) {
+                    try {
+                        ProgressDialogUtil.hideProgressDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Binding needs getActivity and the view, so a reply that arrives after the
                 // fragment is detached is dropped here.
@@ -142,7 +153,9 @@
             @Override
             public void failure(RetrofitError error) {
                 srLayout.setRefreshing(false);
-                ProgressDialogUtil.hideProgressDialog();
+                if (showDialog) {
+                    ProgressDialogUtil.hideProgressDialog();
+                }
                 // The error dialog needs the host activity and its resources, so nothing is shown
                 // once the fragment is detached.
                 if (!isAdded()) return;
@@ -195,8 +208,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until one of the request callbacks turns it off.
+        // The spinner stays on until one of the request callbacks turns it off. It is the only
+        // indicator for a swipe, so the list stays visible without the progress dialog.
         srLayout.setRefreshing(true);
-        getStoreListing();
+        getStoreListing(false);
     }
 }
